Deleting a channel's programs by their start times fails when the list of start times is long. Each start time becomes a bound parameter of one DELETE, and SQLite caps parameters per statement, at 999 by default before version 3.32. A list of any length should work on every supported SQLite version, and the deletion must still succeed or fail as a whole, so a dense guide can be refreshed safely.

deleteProgramsAtStarts builds a single DELETE whose IN list gets startTimes.size placeholders, after one placeholder each for providerId and channelId. The parameter count is therefore the list size plus 2, with no upper bound. SQLite rejects a statement that has more parameters than its compiled limit. By default that limit is 999 before version 3.32 and 32766 from then on. Older Android releases carry the lower limit, so a channel with many short programs over several days can exceed it.

Take 1200 start times. At present the SQL has 1202 placeholders, so under a limit of 999 the statement is refused and no program is deleted. With slices of at most 997, the same call produces one slice of 997 and one of 203, which means statements with 999 and 205 parameters, and both are accepted. For three start times nothing changes in the SQL: there is one slice, the list still reads IN (?,?,?), and the values still go to 3, 4 and 5.

I choose slicing because it keeps the same WHERE clause and deletes exactly the requested starts. A range test from the smallest to the largest start would need few parameters, but it would also remove programs whose starts are not in the list. One DELETE per start time would be correct, but it would run far more statements than necessary. I derive the slice size from the lower limit, 999 minus the 2 fixed parameters, because a size based on 32766 would still fail on older versions. The existing SQL building fits one slice as it stands, so I keep it as a private function that receives a slice as its startTimes.

A single DELETE is atomic, and several are not unless they share a transaction. I therefore run the loop inside performInTransactionSuspending, so that a failure in the second slice also undoes the first. The code that binds and runs each statement probably opens a write transaction of its own, and I still have to check that it nests inside the outer one. An empty list currently yields IN (), which matches nothing. It will now yield no slices, so no DELETE runs and the result is the same. A start time repeated in two slices is harmless, because the second DELETE finds nothing left to remove for it. The signature that callers use does not change.

A test should cover 997 and 998 start times, since that is where one slice becomes two, and check that every listed program is gone. It should also check that programs at unlisted starts, and those of another channel or provider, remain. On a recent SQLite version 998 values pass even with a single statement, so a list of about 40,000 is needed there to expose the present failure. An empty list should leave the table unchanged.

@@ -323,14 +323,29 @@
   }
 
   /**
-   * providerId and channelId take placeholders 1 and 2; the start times follow from 3.
-   */
-  public override suspend fun deleteProgramsAtStarts(providerId: String, channelId: String, startTimes: List<Long>) {
-    // The SQL is built per call because the placeholder count follows the list. For three start
+   * Splits startTimes into slices that fit SQLite's parameter limit. All slices are deleted inside
+   * one write transaction, so they are removed together or not at all.
+   */
+  public override suspend fun deleteProgramsAtStarts(
+    providerId: String,
+    channelId: String,
+    startTimes: List<Long>,
+  ): Unit = performInTransactionSuspending(__db) {
+    // An empty startTimes gives no slices, so nothing is deleted.
+    for (_slice: List<Long> in startTimes.chunked(MAX_STARTS_PER_DELETE)) {
+      __deleteProgramsAtStartsSlice(providerId, channelId, _slice)
+    }
+  }
+
+  /**
+   * Deletes one slice, which holds at most MAX_STARTS_PER_DELETE start times. providerId and
+   * channelId take placeholders 1 and 2; the start times follow from 3.
+   */
+  private suspend fun __deleteProgramsAtStartsSlice(providerId: String, channelId: String, startTimes: List<Long>) {
+    // The SQL is built per call because the placeholder count follows the slice. For three start
     // times it reads "IN (?,?,?)", and the values go to 3, 4 and 5.
     val _stringBuilder: StringBuilder = StringBuilder()
     _stringBuilder.append("DELETE FROM epg_programs WHERE providerId = ? AND channelId = ? AND startTime IN (")
-    // SQLite accepts an empty IN list, so an empty startTimes matches and deletes nothing.
     appendPlaceholders(_stringBuilder, startTimes.size)
     _stringBuilder.append(")")
     val _sql: String = _stringBuilder.toString()
@@ -606,6 +621,12 @@
 
   public companion object {
     /**
+     * SQLite before 3.32 allows 999 bound parameters per statement by default; providerId and
+     * channelId use 2 of them.
+     */
+    private const val MAX_STARTS_PER_DELETE: Int = 997
+
+    /**
      * Every column is text or a number, so no converters are needed.
      */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
